Moving through the guideline only works properly in one direction. Back on any page closes the whole guideline, so a user who wants to reread the previous page loses their place. At the other end, swiping forward on the last page does nothing, and only Next opens the camera.

Back should return to the previous page and leave the guideline only from the first page. Swiping forward past the last page should open the camera with the video's sound and filter selected, just as Next does. Existing click events must keep their names and meaning; the swipe logs no click.

The guideline is a paged screen, but its two edges do not behave like one. `handleBackPress` logs an event for pages 0, 1 and 2 and then calls `popBackStack()` whatever the page is. Its own comment says so: it always pops the whole screen rather than stepping back a page. At the far end, the only route to the camera in these lines is the branch of the Next handler that runs when `currentPage` equals `GuidelineItem.entries.lastIndex`.

The cause on the back side is simple. The page is already read to choose the event name, but it is never used to decide where to go. The branch I need is therefore small: if the page is above `initialIndex`, ask the view model for the page below; otherwise pop as now. The existing `when` over event names stays, because each name describes the page Back was pressed on, and that is still true when the press only steps back.

Take three guideline entries and a user on page 2. Today Back logs `click_back_guideline3` and pops the screen. With the new behaviour it logs the same `click_back_guideline3` and sets the page to 1. Another press logs `click_back_guideline2` and sets 0, and a third logs `click_back_guideline1` and pops. A user who starts on page 0 sees no difference: one event, then the screen closes.

I want Back to go through `viewModel.setCurrentPage` and not move the pager directly. The view model owns the page, and the collector in `observeState` passes every new value to `bindGuidelinePage`. Setting `binding.viewPager.currentItem` by hand would leave the page state to be corrected afterwards by the page-change callback. Going down by one through the same setter keeps a single path for rebinding. The comment above the collector credits only Next with changing the page, so it has to mention Back as well.

The forward edge needs more care, since `ViewPager2` has no event for swiping beyond the end. On the last page a forward drag has nowhere to scroll. The callback reports `SCROLL_STATE_DRAGGING`, the pages stay put, and on release it reports `SCROLL_STATE_IDLE`. An ordinary swipe between pages produces scroll offsets in between. That difference is enough to recognise the gesture, so I do not need a touch listener or an empty extra page in the adapter.

The rule I settle on is this: when a drag starts, remember whether the pager's current item is the last page; if any `onPageScrolled` call carries a non-zero pixel offset, forget it; when the pager becomes idle and the memory still holds, open the camera. Dragging back towards the previous page shifts the pages at once, so it cancels the memory even if the finger returns to where it started. A swipe from page 1 to page 2 never sets it, because the drag begins on page 1. Arriving on the last page therefore does not also leave it.

I considered watching for `SCROLL_STATE_SETTLING` instead of the offset. That handles most cases, but a back drag returned exactly to rest can go from dragging to idle without settling, and it would then count as a forward swipe. The offset check covers both situations. It also handles catching the pager while it is still settling onto the last page, since the remaining movement gives a non-zero offset.

For the gesture I compare `binding.viewPager.currentItem` with the last index, not the view model's value, because the question is which page the finger is on. The existing page-change registration hands its value to `DispatchLambda(this, 7)`, which probably stores it in the view model. If it does not, Next and Back would already act on a stale page after a swipe, so that deserves a check. I add a second callback and leave that one alone, because its adapter is given a single lambda taking one value and that shape has no room for scroll states.

Both routes to the camera must do the same work in the same order: `selectSound`, then `selectFilter`, then `navigateTo` with the camera arguments. I would move those three calls into one private function and let the Next branch and the swipe both use it. Copying them into the callback would invite the two routes to drift apart, for example if a later video property has to be selected too. The last index also gets one private property, so both routes agree on which page ends the guideline.

For events, Next on the last page keeps logging `click_next_guideline3` before it leaves. The swipe logs nothing, because nothing is clicked, and adding it to the click count would change what that number means. If someone later wants to measure how many users finish by swiping, that needs an event name agreed separately.

A swipe is easier to repeat by accident than a tap, and a second one while the screen is leaving would ask for the same navigation action from a destination that is no longer current. I therefore check `isResumed` before opening the camera from the callback. The fragment should be paused once the navigation transaction runs, so a late gesture is ignored. I leave the Next button's own handling of repeated taps as it is.

Two things in shared code need confirming. The `onBackPressed` helper probably keeps its handler active after the first call; if it removed itself, a second Back would bypass the page logic. `bindGuidelinePage` probably moves the pager to whatever position it receives, in either direction, since it already serves every page the collector emits. If it assumed the page only increases, stepping back would need a change there. It is also worth checking that nothing turns off user input on the pager, because the swipe depends on it.

Returning from the camera is a related case. If the guideline is still on the back stack and its view model still holds the last page, Back now walks through the earlier pages where one press used to close the screen. That follows from what is being asked, and whether it happens at all depends on how the navigation action treats the back stack, which I would check by hand.

A test should pin down the page arithmetic first: Back on page 2 leaves the value at 1 without popping, and Back on page 0 pops. For the gesture, feeding the callback dragging then idle on the last page should select the video's sound and filter and navigate once. The same sequence with a non-zero offset in between should do nothing, and neither should dragging then idle that starts on page 1. An instrumented swipe on a device is still worthwhile, since the approach relies on the pager's real sequence of states.

@@ -3,7 +3,9 @@
  * fragment-scoped GuidelineViewModel, and a collector rebinds the screen whenever it changes. Next
  * advances that page and logs a per-page event. On the last GuidelineItem, Next instead selects
  * the video's sound and filter on the activity-scoped FilterViewModel and navigates to the camera
- * with the same video. Opening the screen clears the pref_show_guideline flag.
+ * with the same video. Swiping forward past the last page also opens the camera, but logs no click
+ * event. Back returns to the previous page and leaves the screen only from the first one. Opening
+ * the screen clears the pref_show_guideline flag.
  */
 package com.quiz.test.`fun`.filter.thisorthat.headshake.choices.ui.fragment.guideline
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import base.BaseFragment
 import callbacks.OnPageChangeCallbackAdapter
 import app.dispatch2.DispatchLambda
@@ -35,6 +38,7 @@
 class GuidelineFragment : BaseFragment<GuidelineFragmentBinding>(), View.OnClickListener {
 
     companion object {
+        // First guideline page, and the only one from which Back leaves the screen.
         private const val initialIndex = 0
     }
 
@@ -61,6 +65,44 @@
     @JvmName("viewModelOf")
     fun getViewModel() = viewModel
     private val videoViewModel by activityViewModel<FilterViewModel>()
+
+    /**
+     * Index of the last guideline page, from which Next or a forward swipe opens the camera.
+     */
+    private val lastPage get() = GuidelineItem.entries.lastIndex
+
+    /**
+     * Opens the camera when the user swipes forward on the last page. The pager has nothing to
+     * scroll to there, so such a drag ends without the pages having moved.
+     */
+    private val lastPageSwipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // True from the start of a drag on the last page until the pages move or the drag ends.
+        private var isForwardDrag = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Dragging back towards the previous page shifts the pages, so it is not a forward
+            // swipe even if the finger returns to where it started.
+            if (positionOffsetPixels != 0) {
+                isForwardDrag = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isForwardDrag = binding.viewPager.currentItem == lastPage
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    val swipedPastEnd = isForwardDrag
+                    isForwardDrag = false
+                    // A further swipe while the screen is already leaving must not navigate again.
+                    if (swipedPastEnd && isResumed) {
+                        openCamera()
+                    }
+                }
+            }
+        }
+    }
 
     override fun inflateBinding(
         layoutInflater: LayoutInflater, container: ViewGroup?
@@ -77,6 +119,8 @@
         // Each page-change callback value is forwarded to a DispatchLambda built with this
         // fragment.
         binding.viewPager.registerOnPageChangeCallback(OnPageChangeCallbackAdapter { DispatchLambda(this, 7)(it) })
+        // Registered separately because it needs the scroll states, not just the selected page.
+        binding.viewPager.registerOnPageChangeCallback(lastPageSwipeCallback)
     }
 
     override fun setupContent() {
@@ -89,8 +133,8 @@
     }
 
     override fun observeState() {
-        // Next only changes the view model's page; this collector does the rebinding through
-        // bindGuidelinePage.
+        // Next and Back only change the view model's page; this collector does the rebinding
+        // through bindGuidelinePage.
         viewModel.currentPage.launchInScope(viewLifecycleOwner){ position->
             bindGuidelinePage(position)
         }
@@ -102,13 +146,9 @@
                 val currentPage = viewModel.currentPage.value
                 // On the last guideline entry, Next leaves for the camera instead of advancing;
                 // with three entries, for example, lastIndex is 2.
-                if (currentPage == GuidelineItem.entries.lastIndex) {
+                if (currentPage == lastPage) {
                     Analytics.logEvent(this, "click_next_guideline3", null)
-                    // Sound and filter are selected on the activity-scoped view model before
-                    // navigation happens.
-                    videoViewModel.selectSound(video.soundId)
-                    videoViewModel.selectFilter(video.filterId)
-                    navigateTo(CameraFragmentArgs(video).toBundle(), R.id.action_guidelineFragment_to_cameraFragment)
+                    openCamera()
                 } else {
                     // Pages 0 to 2 each log an event; any other page below the last logs nothing
                     // but still advances.
@@ -127,17 +167,35 @@
     }
 
     /**
-     * Logs an event only for pages 0, 1 and 2, then always pops the whole guideline screen rather
-     * than stepping back a page.
+     * Logs an event only for pages 0, 1 and 2, named after the page Back was pressed on. Then steps
+     * back one page, or pops the guideline screen when already on the first page.
      */
     private fun handleBackPress() {
-        when (viewModel.currentPage.value) {
+        val currentPage = viewModel.currentPage.value
+        when (currentPage) {
             initialIndex -> Analytics.logEvent(this, "click_back_guideline1", null)
             1 -> Analytics.logEvent(this, "click_back_guideline2", null)
             2 -> Analytics.logEvent(this, "click_back_guideline3", null)
 
         }
-        popBackStack()
+        if (currentPage > initialIndex) {
+            // From page 2 this sets 1 and the collector rebinds, just as it does for Next.
+            viewModel.setCurrentPage(currentPage - 1)
+        } else {
+            popBackStack()
+        }
+    }
+
+    /**
+     * Leaves the guideline for the camera with the same video. Shared by Next and the forward swipe
+     * on the last page; logging is left to the caller.
+     */
+    private fun openCamera() {
+        // Sound and filter are selected on the activity-scoped view model before navigation
+        // happens.
+        videoViewModel.selectSound(video.soundId)
+        videoViewModel.selectFilter(video.filterId)
+        navigateTo(CameraFragmentArgs(video).toBundle(), R.id.action_guidelineFragment_to_cameraFragment)
     }
 
 
